Rewarded ad options expose a click handler that is always null, because an app has no way to supply one when it builds the options. Let apps choose their own click behaviour for rewarded ads, and leave options built without a handler as they are today.

The options class already promises something it cannot deliver. Its clickHandler property is documented as deciding what happens when users click on a rewarded ad, yet it starts as null and its setter is private. The init block copies only theme and experienceType from the builder, so the handler never receives a value. Anything reading it gets null, whatever the app wanted.

The builder is the natural way in, since the other two settings already travel through it. I want a clickHandler field there, exposed with @JvmField like experienceType, plus a chained setClickHandler, and init copying the value across. Opening up the property's setter would be shorter, but then options could change after being handed over, and this one setting would be configured differently from the rest. With init assigning it, the property no longer needs to be a var with a private setter, so it can become a plain val. Reading it works as before and the type stays nullable.

Take an app with a handler h. At present there is no builder call that accepts h, and the built options report null. With the new setter, new GfpRewardedAdOptions.Builder().setClickHandler(h).build() yields options whose clickHandler is h. The rewarded ad manager creates its default options with a bare Builder().build(); the new builder field defaults to null, so those options still carry no handler and the experience type is still EXPERIENCE_TYPE_REWARDED.

The setter takes a non-null handler, as its purpose is to supply one; leaving the call out is how an app keeps the default. Because init copies the reference, setting another handler on the same builder later does not affect options already built. Tests should pin down the null default, the same instance coming back after build, and that independence between two builds. Whether the click path for rewarded ads consults this property still has to be checked, since this class only carries the value.

@@ -38,8 +38,7 @@
     /**
      * A handler that determines the click behavior when users click on a rewarded ad.
      */
-    var clickHandler: ClickHandler? = null
-        private set
+    val clickHandler: ClickHandler?
 
     /**
      * The theme for the rewarded ad.
@@ -65,6 +64,22 @@
         @JvmField
         @ExperienceType
         var experienceType: Int = EXPERIENCE_TYPE_REWARDED
+
+        /**
+         * The handler for clicks on the rewarded ad, or `null` if none has been set.
+         */
+        @JvmField
+        var clickHandler: ClickHandler? = null
+
+        /**
+         * Sets the handler that determines the click behavior for the rewarded ad.
+         *
+         * @param clickHandler The handler for clicks on the rewarded ad.
+         */
+        fun setClickHandler(clickHandler: ClickHandler): Builder {
+            this.clickHandler = clickHandler
+            return this
+        }
 
         /**
          * Sets the theme for the rewarded ad.
@@ -102,5 +117,6 @@
     init {
         theme = builder.theme
         experienceType = builder.experienceType
+        clickHandler = builder.clickHandler
     }
 }
